Putting together a LotusNotesDBSubclientProp from more than one source is awkward and easy to get wrong. The setters keep the very list they are given, so filling one holder from another and then adding entries changes the source as well. Callers need a chainable way to collect single entries, whole collections, copies of another holder's entries and name/value extras into a new, independent holder. Kinds that received nothing must remain unset. Existing methods and saved serialized data must be unaffected, and the null and list-sharing rules of the present accessors should be documented.

The holder carries two lists, the lotuesNotesCommonProp entries and the metaInfo extras. Each has a setter that assigns its argument straight to the field and returns the holder. That suits a caller who already has one finished list. It helps much less when the content comes from several places, because the caller then has to know who owns each list.

The trap is a merge. Say a first holder has entries a and b, and a second has c. The obvious code passes the first holder's list to setLotuesNotesCommonProp on a fresh holder, then adds c through the getter. Since the setter stores the reference, both holders now share one list, and the first one reports a, b and c. Nothing fails at that point; the source has simply grown an entry.

There is a second subtlety in the accessors that take an init flag. With false they return the field as it stands, so null is a possible answer and is distinct from an empty list. Calling the plain getter merely to append a possibly empty collection destroys that distinction. Code that gathers content should therefore leave a kind unset when nothing arrives for it.

I want a small nested Builder that accumulates into two lists of its own and produces a holder at the end. Its methods are entry, entries, copiesFrom, extra and extras, each returning the Builder, and build returns the result. For the merge above, a Builder that receives copiesFrom for the first holder and then for the second builds a holder with three entries, copies of a, b and c in that order. The first holder still has two entries and the second still has one.

The simpler shape would be more chainable adders on the holder itself. I decide against it because the holder is serializable and probably relies on the default serial version. That default is computed partly from the non-private methods of the class, so each new public method would change it, and streams written earlier would be rejected on reading. A nested class does not enter that computation. For the same reason there is no static factory method on the holder: callers write new LotusNotesDBSubclientProp.Builder().

The same concern limits how the two classes talk to each other. If the Builder reached a private member of the holder, older Java compilers would generate a bridging method in the holder, and that would count towards the default serial version too. So the Builder uses only the holder's public constructors, getter and setters, and keeps its private fields to itself. A comment on the Builder records why it stands apart, as otherwise someone would reasonably move its methods up.

Making setLotuesNotesCommonProp copy its argument is the other option the code suggests. It would cure the sharing, but it would change what present callers get: anyone who sets a list and continues to fill it through their own reference would silently lose those later items. I prefer to leave both setters as they are and state in a comment that they keep the given list. The init-flag getters likewise get a comment saying what null means.

For copiesFrom I lean on the holder's copy constructor rather than repeating its loop. The Builder makes a temporary copy and moves that copy's entries into its own list. Asking the temporary for its entries may create an empty list there, which is harmless, whereas asking the source directly could turn its unset list into an empty one. The extras of the source are left out, as the copy constructor does, and the comment says so. A caller who wants them can pass them to extras.

Sharing of the objects inside the lists needs to be plain. entry, entries and extras take the given objects themselves, while copiesFrom takes copies. build hands each holder fresh lists, so calling it twice gives two holders whose lists can grow separately, but the elements are common to both. Cloning everything in build would hide that, yet it would also break a caller who intends to adjust an entry after passing it in, so I document the behaviour and do not clone.

The null and empty cases follow one rule: a null collection or null holder contributes nothing. With no input at all, build returns a holder for which getLotuesNotesCommonProp(false) and getMetaInfo(false) both give null. With only extra("k", "v"), the metaInfo list has one item and the entries stay null. One consequence is that a source whose entry list is set but empty also leads to an unset list in the result. That matches the idea of contributing nothing, and the comment on build covers it. A null passed to entry itself is stored as an element, since the caller asks for exactly that.

Existing use is not touched. Elsewhere in the program, objects own such a holder and create it with the no-argument constructor or the copy constructor, and both retain their signatures and results. The list of field names returned by getAllFields gains nothing either, because the Builder introduces no field on the holder. The only thing to verify outside this class is whether any tool that scans nested types by reflection would be surprised by a new one, which I think is unlikely.

Tests should pin the merge first: order of entries, unchanged sizes of both sources, and elements that are different instances from the originals. Next come the unset cases through the false flag, including a null holder, a null collection and an empty source list, along with a check that an unset source stays unset after copiesFrom. Two calls to build should give lists that do not affect each other. Finally, a comparison of the computed serial version before and after would confirm that earlier streams remain readable.

@@ -2,6 +2,7 @@
  * Wraps a list of LotuesNotesCommonProp entries, plus name/value extras, in a serializable holder.
  * Its getters create an empty list on demand and its setters return the holder for chaining.
  * Copying goes element by element, so a copied holder has its own list.
+ * Its Builder collects entries and extras from several sources into a new holder.
  */
 package telnerex.msgs.web.App;
 
@@ -45,6 +46,9 @@
 		}
 	}
 	
+	/**
+	 * Without init the field is returned as it stands: null means that no list was set or created.
+	 */
 	public java.util.List<LotuesNotesCommonProp> getLotuesNotesCommonProp(boolean init)
 	{
 		if (init) 
@@ -62,6 +66,9 @@
 		return this.lotuesNotesCommonProp;
 	}
 	
+	/**
+	 * Keeps the given list itself, not a copy; use Builder to combine lists without sharing them.
+	 */
 	public LotusNotesDBSubclientProp setLotuesNotesCommonProp(java.util.List<LotuesNotesCommonProp> lotuesNotesCommonProp) 
 	{
 		this.lotuesNotesCommonProp=lotuesNotesCommonProp;
@@ -75,6 +82,9 @@
 		return this.metaInfo;
 	}
 	
+	/**
+	 * Without init the field is returned as it stands: null means that no list was set or created.
+	 */
 	public java.util.List<NameValue> getMetaInfo(boolean init)
 	{
 		if (init) 
@@ -82,6 +92,9 @@
 		return this.metaInfo;
 	}
 	
+	/**
+	 * Keeps the given list itself, not a copy; use Builder to combine lists without sharing them.
+	 */
 	public LotusNotesDBSubclientProp setMetaInfo(java.util.List<NameValue> metaInfo) 
 	{
 		this.metaInfo=metaInfo;
@@ -108,4 +121,66 @@
 		list.add("lotuesNotesCommonProp");
 		return list;
 	}
+	
+	/**
+	 * Collects entries and name/value extras into a new holder; null sources add nothing.
+	 * Objects passed in are used as they are, only copiesFrom makes copies.
+	 * This is a class of its own because the default serial version of the holder would change
+	 * with every public method added there. For the same reason it uses no private member of it.
+	 */
+	public static class Builder
+	{
+		private final java.util.List<LotuesNotesCommonProp> entries = new java.util.ArrayList<>();
+		private final java.util.List<NameValue> extras = new java.util.ArrayList<>();
+		
+		public Builder entry(LotuesNotesCommonProp prop)
+		{
+			this.entries.add(prop);
+			return this;
+		}
+		
+		public Builder entries(java.util.Collection<? extends LotuesNotesCommonProp> props)
+		{
+			if (props != null)
+				this.entries.addAll(props);
+			return this;
+		}
+		
+		/**
+		 * Appends copies of the entries of obj. Its metaInfo is left out, as in the copy constructor.
+		 */
+		public Builder copiesFrom(LotusNotesDBSubclientProp obj)
+		{
+			if (obj != null)
+				this.entries.addAll(new LotusNotesDBSubclientProp(obj).getLotuesNotesCommonProp());
+			return this;
+		}
+		
+		public Builder extra(String name, String val)
+		{
+			this.extras.add(new NameValue().setName(name).setValue(val));
+			return this;
+		}
+		
+		public Builder extras(java.util.Collection<? extends NameValue> nvs)
+		{
+			if (nvs != null)
+				this.extras.addAll(nvs);
+			return this;
+		}
+		
+		/**
+		 * Gives each holder lists of its own, though the objects in them are shared between calls.
+		 * A list for which nothing was collected stays null in the holder.
+		 */
+		public LotusNotesDBSubclientProp build()
+		{
+			LotusNotesDBSubclientProp holder = new LotusNotesDBSubclientProp();
+			if (!this.entries.isEmpty())
+				holder.setLotuesNotesCommonProp(new java.util.ArrayList<>(this.entries));
+			if (!this.extras.isEmpty())
+				holder.setMetaInfo(new java.util.ArrayList<>(this.extras));
+			return holder;
+		}
+	}
 }
